Implementing FragmentMvpView today means writing a method for every callback it declares, from search and company detail to payments and push statistics, even when the view makes only one of those requests. The class comment says as much. Small views end up full of empty methods, and each new callback breaks every implementer that lacks it. An implementer should only have to supply the callbacks it cares about, with any other result quietly ignored. Existing implementers and callers must keep compiling and behaving as they do now, payload types must stay the same, and the class comment should state the new rule.

FragmentMvpView is one wide interface. Its callbacks cover scan records, several kinds of search, homepage lists, company detail, orders and payment, follow and receive handling, the dxb statistics and tasks, reports, collected items and monitoring, close to ninety methods in all. Each is a bare abstract declaration that returns void and takes one BaseModel, so the compiler demands a body for every one of them from any concrete class that implements the interface.

The class comment admits the cost: an implementer must define every method, even for request types it never makes. The cause is simply that none of the declarations has a body. Nothing about the callbacks themselves requires it. They return nothing, so no value has to be invented for a result nobody handles, and doing nothing is a complete and honest answer.

Two things follow from the present shape. A view that wants a single result has to carry dozens of empty methods, which hide the one that matters. And whenever a callback is added here, every concrete implementer stops compiling until it gains another empty method, although the new request has nothing to do with it.

The way I want to solve this is to give each callback an empty default body in the interface. The no-op then lives in one place, next to the declaration and its payload type, and an implementer overrides only what it uses. I apply it to all the callbacks rather than a chosen few, because even a handful of abstract ones would still force unrelated views to write empty methods, and I see no callback in the list that every view needs.

The obvious alternative is a separate adapter class holding the empty bodies. The program already has something close to that in BaseMVPFragment, an abstract class that extends BaseFragment, implements this interface and defines callbacks such as dxbTaskSave and aliPay. But a class has only one superclass, so an adapter helps only those views that are free to inherit from it. It also repeats every signature a second time, and the two lists have to be kept in step by hand.

Another alternative is splitting the interface by topic, with search, company, sales, user and follow parts. That may be worth doing one day, but it spreads over several types, and the code that delivers results calls these methods through one view reference. Nesting the parts inside FragmentMvpView and having it extend them is not even legal, since an interface cannot depend on its own member in that way. Default bodies remove the burden without touching how results are delivered.

Take a view that only cares about saveOrder, whose payload is a String. Under the present lines, a concrete class that defines only saveOrder is rejected by the compiler because deleteScanRecord, searchScanRecordList and the rest have no implementation. Under the new lines the same class compiles as far as this interface's own callbacks go. Handing it a BaseModel carrying the String "A100" through saveOrder runs its code, exactly as an override should.

Now hand that same view a selectCount result whose Integer is 3. Today the situation cannot arise until somebody writes an empty selectCount by hand. With the default body, the call lands in the interface, does nothing and returns. The same holds if the Integer is null: the empty body never unboxes it, so the NullPointerException that the selectCount comment warns about can only come from an override that does unbox.

Existing implementers are unaffected. A method defined in a class always wins over an interface default, so BaseMVPFragment and any fragment beneath it keep running the bodies they have. Callers are unaffected too: FragmentCallBackIc and FragmentCallBackInfo call things like view.advancedSearch(t) and view.addMonitor(t), and the names, parameter types and void return those calls depend on stay the same.

I keep the signatures exactly as they stand, including the raw BaseModel parameters on the delete, export and email callbacks. Tightening those to a wildcard or a concrete type is a different question, and mixing it in would make it harder to see that only the obligation to implement has changed. The comments on payload shapes, paging wrappers and boxed values describe the payloads, so they remain true and stay.

There is a price. A view that issues a request and forgets the matching callback used to fail at compile time and now drops the result in silence. The same goes for a misspelt method name, which is a real risk with names like getBusinsscode or getNewCompanDataExport. An @Override annotation on each implemented callback catches the misspelling, though not the omission. I accept that trade, and the class comment has to say plainly that a result that is not overridden is ignored.

The class comment needs rewriting in any case, because its claim that every method must be defined and that there are no default bodies becomes false. The members inherited from BaseMvpView are a separate matter: default bodies here do not supply them, so an implementer still owes whatever that interface declares.

Two things outside these lines still have to be checked. Default methods need Java 8 as the source level, and on Android the build must either desugar them or target a platform level that supports them, so the compile options should be confirmed first. Also, a type that inherits one of these callbacks from a second interface with the same signature must now define it itself, even if that type is abstract; concrete classes already do so, so a clash there is unlikely.

A test should pin down both halves of the behaviour. One view that overrides only saveOrder should compile, receive the very model it is given, and survive calls to other callbacks, including selectCount and qwdMonitor with null data, without throwing. A second view that overrides a callback such as getFocus should see its own body run rather than the empty one. Beyond that, a full build of the existing fragments is the best evidence that compatibility holds.

@@ -62,191 +62,191 @@
 import java.util.List;
 
 /**
- * A class implementing this must define every method below, even for request types it never makes,
- * since Java gives interface methods no default bodies here.
+ * Every method below has an empty default body, so a class implementing this overrides only the
+ * callbacks for the requests it makes. A result whose callback is not overridden is ignored.
  */
 public interface FragmentMvpView extends BaseMvpView {
 
-    void deleteScanRecord(BaseModel bean);
+    default void deleteScanRecord(BaseModel bean) {}
     /**
      * The scan-record history arrives as a bare List with no list or page wrapper, unlike the
      * paged HotSearchBean result that hotSearchList receives.
      */
-    void searchScanRecordList(BaseModel<List<HotSearchBean>> bean);
-
-    void getdiaglabel(BaseModel<BaseListModel<PopReomcBean>> bean);
+    default void searchScanRecordList(BaseModel<List<HotSearchBean>> bean) {}
+
+    default void getdiaglabel(BaseModel<BaseListModel<PopReomcBean>> bean) {}
 
     /**
      * Carries the same BaseListModel of SearchBean as advancedSearch and getSearchNearCompany, so
      * one row-handling routine can serve all three results.
      */
-    void searchNewCompany(BaseModel<BaseListModel<SearchBean>> bean);
-    void getAutomatCompany(BaseModel<BaseListModel<AutomaticSearchBean>> bean);
-    void getPhoneAutomatCompany(BaseModel<BaseListModel<ContactPhoneBean>> bean);
+    default void searchNewCompany(BaseModel<BaseListModel<SearchBean>> bean) {}
+    default void getAutomatCompany(BaseModel<BaseListModel<AutomaticSearchBean>> bean) {}
+    default void getPhoneAutomatCompany(BaseModel<BaseListModel<ContactPhoneBean>> bean) {}
     /**
      * Shares its payload type with getSalesPhoneNum, so both results can fill the same
      * phone-number list.
      */
-    void getHighSearchPhone(BaseModel<BaseListModel<SalesPhoneNumBean>> bean);
+    default void getHighSearchPhone(BaseModel<BaseListModel<SalesPhoneNumBean>> bean) {}
     /**
      * Uses DataListModel rather than BaseListModel, so the tag list is read through a different
      * wrapper than the other list callbacks.
      */
-    void getSalesTag(BaseModel<DataListModel<SalesTagBean>> bean);
-    void getSalesPhoneNum(BaseModel<BaseListModel<SalesPhoneNumBean>> bean);
+    default void getSalesTag(BaseModel<DataListModel<SalesTagBean>> bean) {}
+    default void getSalesPhoneNum(BaseModel<BaseListModel<SalesPhoneNumBean>> bean) {}
     /**
      * getPhoneExportA, getPhoneExportB and salesPhoneExport all deliver an ExportBean, so they can
      * share export-result handling.
      */
-    void getPhoneExportA(BaseModel<ExportBean> bean);
-    void getPhoneExportB(BaseModel<ExportBean> bean);
-    void getLabelMarket(BaseModel<BaseListModel<LabelMarketBean>> bean);
-    void getCustPacketExport(BaseModel bean);
-    void advancedSearch(BaseModel<BaseListModel<SearchBean>> bean);
-    void salesPhoneExport(BaseModel<ExportBean> bean);
-    void getIntellectualSearch(BaseModel<BaseListModel<IntellectualBean>> bean);
-    void getRiskSearch(BaseModel<BaseListModel<SearchRiskBean>> bean);
-    void getNewsSearch(BaseModel<BaseListModel<NewsBean>> bean);
+    default void getPhoneExportA(BaseModel<ExportBean> bean) {}
+    default void getPhoneExportB(BaseModel<ExportBean> bean) {}
+    default void getLabelMarket(BaseModel<BaseListModel<LabelMarketBean>> bean) {}
+    default void getCustPacketExport(BaseModel bean) {}
+    default void advancedSearch(BaseModel<BaseListModel<SearchBean>> bean) {}
+    default void salesPhoneExport(BaseModel<ExportBean> bean) {}
+    default void getIntellectualSearch(BaseModel<BaseListModel<IntellectualBean>> bean) {}
+    default void getRiskSearch(BaseModel<BaseListModel<SearchRiskBean>> bean) {}
+    default void getNewsSearch(BaseModel<BaseListModel<NewsBean>> bean) {}
     /**
      * getBossTrendsList and getHotTopicList both carry BossBean lists, so one adapter type can
      * display either.
      */
-    void getBossTrendsList(BaseModel<BaseListModel<BossBean>> bean);
-    void getHotTopicList(BaseModel<BaseListModel<BossBean>> bean);
+    default void getBossTrendsList(BaseModel<BaseListModel<BossBean>> bean) {}
+    default void getHotTopicList(BaseModel<BaseListModel<BossBean>> bean) {}
 //    首页部分-----
-    void getHomepageBusinessNewsList(BaseModel<BaseListModel<HomeNewsBean>> model);
+    default void getHomepageBusinessNewsList(BaseModel<BaseListModel<HomeNewsBean>> model) {}
     /**
      * The four homepage list callbacks carry the same HomeNewsBean list payload and differ only in
      * which list they deliver.
      */
-    void getHomepageSaleList(BaseModel<BaseListModel<HomeNewsBean>> model);
-    void getHomepageTrendingList(BaseModel<BaseListModel<HomeNewsBean>> model);
-    void getHomepageRecommendList(BaseModel<BaseListModel<HomeNewsBean>> model);
-
-    void getDataExport(BaseModel bean);
+    default void getHomepageSaleList(BaseModel<BaseListModel<HomeNewsBean>> model) {}
+    default void getHomepageTrendingList(BaseModel<BaseListModel<HomeNewsBean>> model) {}
+    default void getHomepageRecommendList(BaseModel<BaseListModel<HomeNewsBean>> model) {}
+
+    default void getDataExport(BaseModel bean) {}
 
 
     //新的公司详情页面接口
-    void getCompanyDescription(BaseModel<CompanyDetailsBean> bean);
-    void getCompanyDynamics(BaseModel<BaseListModel<DynamicBean>> bean);
-    void getCompanyDynamicsStatistics(BaseModel<DynamicTypeBean> bean);
-    void monitorDaily(BaseModel<BaseListModel<MonitorDailyBean>> bean);
-    void getShareholderList(BaseModel<BaseListModel<ShareholderBean>> bean);
-    void getRelationHumanList(BaseModel<BaseListModel<GetRelationHumanBean>> bean);
+    default void getCompanyDescription(BaseModel<CompanyDetailsBean> bean) {}
+    default void getCompanyDynamics(BaseModel<BaseListModel<DynamicBean>> bean) {}
+    default void getCompanyDynamicsStatistics(BaseModel<DynamicTypeBean> bean) {}
+    default void monitorDaily(BaseModel<BaseListModel<MonitorDailyBean>> bean) {}
+    default void getShareholderList(BaseModel<BaseListModel<ShareholderBean>> bean) {}
+    default void getRelationHumanList(BaseModel<BaseListModel<GetRelationHumanBean>> bean) {}
     /**
      * getHumanRelationCompanyList, getInvestments and getJobList all deliver CompanyBean lists.
      */
-    void getHumanRelationCompanyList(BaseModel<BaseListModel<CompanyBean>> bean);
-    void getHumanRelationCompanyCount(BaseModel<CompanyCountBean> bean);
-    void getHumanPid(BaseModel<HumanPidBean> bean);
-    void getHumanBase(BaseModel<PersonnelBaseInfoBean> bean);
+    default void getHumanRelationCompanyList(BaseModel<BaseListModel<CompanyBean>> bean) {}
+    default void getHumanRelationCompanyCount(BaseModel<CompanyCountBean> bean) {}
+    default void getHumanPid(BaseModel<HumanPidBean> bean) {}
+    default void getHumanBase(BaseModel<PersonnelBaseInfoBean> bean) {}
 
     /**
      * Unlike most list callbacks here, orders come in a BasePageModel, the paged wrapper.
      */
-    void orderList(BaseModel<BasePageModel<OrderBean>> bean);
-    void getInvestments(BaseModel<BaseListModel<CompanyBean>> bean);
-    void getInvestmentsFilter(BaseModel<FilterBean> bean);
-    void getInvestmentFinancingSearch(BaseModel<BaseListModel<SearchFinancingBean>> bean);
-    void getInvestmentFinancingSearchStatistics(BaseModel<SearchFinancingStatisticsBean> bean);
+    default void orderList(BaseModel<BasePageModel<OrderBean>> bean) {}
+    default void getInvestments(BaseModel<BaseListModel<CompanyBean>> bean) {}
+    default void getInvestmentsFilter(BaseModel<FilterBean> bean) {}
+    default void getInvestmentFinancingSearch(BaseModel<BaseListModel<SearchFinancingBean>> bean) {}
+    default void getInvestmentFinancingSearchStatistics(BaseModel<SearchFinancingStatisticsBean> bean) {}
 
     /**
      * Both payment callbacks receive the same OrderFormBean payload.
      */
-    void wxPay(BaseModel<OrderFormBean> bean);
-    void aliPay(BaseModel<OrderFormBean> bean);
-    void selectUserInfo(BaseModel<UserBean> bean);
-
-    void getBroDel(BaseModel bean);
-    void getPacketDele(BaseModel bean);
-    void getuserlabel(BaseModel bean);
-    void getsearchLabel(BaseModel<SearchLabelBean> bean);
-    void getEntDetail(BaseModel<BusinessBean> bean);
+    default void wxPay(BaseModel<OrderFormBean> bean) {}
+    default void aliPay(BaseModel<OrderFormBean> bean) {}
+    default void selectUserInfo(BaseModel<UserBean> bean) {}
+
+    default void getBroDel(BaseModel bean) {}
+    default void getPacketDele(BaseModel bean) {}
+    default void getuserlabel(BaseModel bean) {}
+    default void getsearchLabel(BaseModel<SearchLabelBean> bean) {}
+    default void getEntDetail(BaseModel<BusinessBean> bean) {}
     /**
      * The payload is a boxed Integer; unboxing it into an int throws NullPointerException when the
      * data is null.
      */
-    void selectCount(BaseModel<Integer> bean);
-    void getFocus(BaseModel<BaseListModel<FollowBean>> bean);
-    void getJobList(BaseModel<BaseListModel<CompanyBean>> bean);
-    void getBrowselist(BaseModel<BaseListModel<BrowseBean>> bean);
-    void getFocusDel(BaseModel bean);
-    void getRece(BaseModel<BaseListModel<RecevienBean>> bean);
-    void getFocusQue(BaseModel<BaseListModel<FollowAddBean>> bean);
+    default void selectCount(BaseModel<Integer> bean) {}
+    default void getFocus(BaseModel<BaseListModel<FollowBean>> bean) {}
+    default void getJobList(BaseModel<BaseListModel<CompanyBean>> bean) {}
+    default void getBrowselist(BaseModel<BaseListModel<BrowseBean>> bean) {}
+    default void getFocusDel(BaseModel bean) {}
+    default void getRece(BaseModel<BaseListModel<RecevienBean>> bean) {}
+    default void getFocusQue(BaseModel<BaseListModel<FollowAddBean>> bean) {}
     /**
      * getFocusAdd and getReceAdd both return a FollowInputBean.
      */
-    void getFocusAdd(BaseModel<FollowInputBean> bean);
-    void getReceAdd(BaseModel<FollowInputBean> bean);
-    void getReceDel(BaseModel bean);
-    void getClickLong(BaseModel bean);
+    default void getFocusAdd(BaseModel<FollowInputBean> bean) {}
+    default void getReceAdd(BaseModel<FollowInputBean> bean) {}
+    default void getReceDel(BaseModel bean) {}
+    default void getClickLong(BaseModel bean) {}
 
 
     /**
      * The dxb callbacks pair typed results for statistics and the two paged task lists with raw
      * results for the email, save and delete actions.
      */
-    void dxbStatistics(BaseModel<DxbStatisticsBean> bean);
-    void dxbTaskFormList(BaseModel<BasePageModel<DxbTaskBean>> bean);
-    void dxbTaskSearchList(BaseModel<BasePageModel<DxbTaskBean>> bean);
-    void dxbSendRecordSendEmail(BaseModel bean);
-    void dxbTaskSave(BaseModel bean);
-    void dxbTaskDeleteTask(BaseModel bean);
-
-    void addMonitor(BaseModel bean);
-
-    void getReceive(BaseModel bean);
-    void getLabelDataExport(BaseModel bean);
-    void getNewCompanDataExport(BaseModel bean);
-
-    void getDataPacket(BaseModel<BaseListModel<DataPacketBean>> bean); //数据包
-
-
-    void getSearchNearCompany(BaseModel<BaseListModel<SearchBean>> bean);
-
-
-
-    void hotSearchList(BaseModel<BasePageModel<HotSearchBean>> bean);
-    void downloadReport(BaseModel model);
-    void sendEmailReport(BaseModel model);
-    void serviceMessage(BaseModel model);
-    void getBusinsscode(BaseModel<BusinessCodeBean> bean);
-    void searchHumanSearch(BaseModel<BaseListModel<SearchRenBean>> model);
+    default void dxbStatistics(BaseModel<DxbStatisticsBean> bean) {}
+    default void dxbTaskFormList(BaseModel<BasePageModel<DxbTaskBean>> bean) {}
+    default void dxbTaskSearchList(BaseModel<BasePageModel<DxbTaskBean>> bean) {}
+    default void dxbSendRecordSendEmail(BaseModel bean) {}
+    default void dxbTaskSave(BaseModel bean) {}
+    default void dxbTaskDeleteTask(BaseModel bean) {}
+
+    default void addMonitor(BaseModel bean) {}
+
+    default void getReceive(BaseModel bean) {}
+    default void getLabelDataExport(BaseModel bean) {}
+    default void getNewCompanDataExport(BaseModel bean) {}
+
+    default void getDataPacket(BaseModel<BaseListModel<DataPacketBean>> bean) {} //数据包
+
+
+    default void getSearchNearCompany(BaseModel<BaseListModel<SearchBean>> bean) {}
+
+
+
+    default void hotSearchList(BaseModel<BasePageModel<HotSearchBean>> bean) {}
+    default void downloadReport(BaseModel model) {}
+    default void sendEmailReport(BaseModel model) {}
+    default void serviceMessage(BaseModel model) {}
+    default void getBusinsscode(BaseModel<BusinessCodeBean> bean) {}
+    default void searchHumanSearch(BaseModel<BaseListModel<SearchRenBean>> model) {}
 
     /**
      * The collect callbacks use BasePageModel for paged lists, a single CollectBean for saveFollow
      * and a plain List for searchFollow, so each needs its own unwrapping.
      */
-    void qwdCollectDynamicSelectDynamic(BaseModel<BasePageModel<CollectBean>> bean);
-
-    void qwdCollectNewsSelectNews(BaseModel<BasePageModel<CollectBean>> bean);
-
-    void qwdCollectFlashSearchFlash(BaseModel<BasePageModel<CollectBean>> bean);
-
-    void qwdFollowDeleteFollow(BaseModel bean);
-
-    void qwdFollowSaveFollow(BaseModel<CollectBean> bean);
-
-    void qwdFollowSearchFollow(BaseModel<List<CollectBean>> bean);
-
-    void qwdFollowSelectFollow(BaseModel<BasePageModel<CollectBean>> bean);
-
-    void qwdMonitorRemove(BaseModel bean);
+    default void qwdCollectDynamicSelectDynamic(BaseModel<BasePageModel<CollectBean>> bean) {}
+
+    default void qwdCollectNewsSelectNews(BaseModel<BasePageModel<CollectBean>> bean) {}
+
+    default void qwdCollectFlashSearchFlash(BaseModel<BasePageModel<CollectBean>> bean) {}
+
+    default void qwdFollowDeleteFollow(BaseModel bean) {}
+
+    default void qwdFollowSaveFollow(BaseModel<CollectBean> bean) {}
+
+    default void qwdFollowSearchFollow(BaseModel<List<CollectBean>> bean) {}
+
+    default void qwdFollowSelectFollow(BaseModel<BasePageModel<CollectBean>> bean) {}
+
+    default void qwdMonitorRemove(BaseModel bean) {}
 
     /**
      * The payload is a boxed Boolean and may be null, so test it against Boolean.TRUE rather than
      * unboxing it.
      */
-    void qwdMonitor(BaseModel<Boolean> bean);
-
-    void qwdNewsCountSearch(BaseModel<List<NewsCountBean>> bean);
-
-    void qwdVipParamSelectList(BaseModel<List<VipBean>> bean);
+    default void qwdMonitor(BaseModel<Boolean> bean) {}
+
+    default void qwdNewsCountSearch(BaseModel<List<NewsCountBean>> bean) {}
+
+    default void qwdVipParamSelectList(BaseModel<List<VipBean>> bean) {}
 
     /**
      * The order result payload is a single String.
      */
-    void saveOrder(BaseModel<String> bean);
+    default void saveOrder(BaseModel<String> bean) {}
 
 
 }
